When an activity asks for several permissions in one request, its registered callback only hears success if every one of them was granted. A screen that needs contacts but merely benefits from phone state is told it failed when the user declines just the second.

Let a caller say, when registering, which permissions in the request it really needs, and have the result depend on those alone. A needed permission that is missing from the result, including after a cancelled request, counts as not granted. Registrations that name no permissions must keep behaving exactly as they do today.

The result a callback receives is one boolean, computed as allGranted && (grantResults.length >= 1). The comment beside it spells out the consequence: {GRANTED, DENIED} gives false. That is a sensible default, but the caller has no way to tell the activity that one of the permissions is optional. A registration holds only a request code and a DialogCallback, so by the time the result arrives nothing distinguishes a permission the screen cannot work without from one it can live without.

I want the choice made at registration, because that is where the caller knows what it needs. An overload of addOnRequestPermissionResultRunnable that takes the needed permission names after the callback reads naturally next to the existing form. The alternative is to hand the raw arrays to the callback, but DialogCallback takes a single boolean in onResult and is probably implemented in many places, so widening it would cost far more than this need justifies. Splitting the request into two codes would also work, but it forces two callbacks on a screen that wants one answer.

The names go into a second map keyed by request code, beside _permissionRunnableMap. That field is public and its value type is DialogCallback, so wrapping the callback together with its names in a new value type would break any code that touches the map directly. A separate private map leaves the field as it is. The price is that the two maps have to stay in step, and the delicate moment is replacement, since a second callback for the same code replaces the first. If the first came with names and the second does not, the old names must not decide the second result. So the plain registration drops any stored names whenever it puts a callback, and the overload calls it first and stores its own names afterwards. A null callback stores no names, so it cannot alter the rule of a registration that is already waiting.

Take a request for READ_CONTACTS and READ_PHONE_STATE that comes back as {GRANTED, DENIED}. Today the callback gets false. With READ_CONTACTS named as needed, the lookup finds it at index 0, sees it granted, and the callback gets true. If the result is {DENIED, GRANTED} instead, the same registration gets false, because the one permission that matters was refused. A registration without names still gets false in both cases, since the existing expression is evaluated as before and only overridden when names are stored.

Cancellation needs care. An empty result counts as not granted today, and a check that only walked the returned entries looking for refusals would find none and wrongly report success. I therefore walk the needed names and look each one up in the returned permissions. A name that is absent fails the check, which covers the cancelled request and also a caller who names a permission it never requested. An empty list of names is treated as no list, so it falls back to needing everything instead of succeeding on nothing. The array is cloned on the way in so that later changes by the caller cannot shift the rule.

Existing callers are unaffected at compile time. BaseFileActivity and OfficeFilesActivity register with a code and a callback, the latter passing an Integer. Java considers unboxing before it considers variable arity, so both calls still resolve to the two-argument method. The overload lives on the activity and not on PermissionResultRegistrar, so code that holds only that interface keeps the all-or-nothing form for now. The comments that describe the result as fully granted, or a single denial as enough to fail, have to be qualified too.

Tests should pin down the two mixed results above with and without names, an empty result with names, a needed name absent from the returned permissions, and an empty name list. One more case matters most to me: registering with names and then again for the same code without them, where {GRANTED, DENIED} must give false. The names are also taken out of their map when the result is handled, so a later plain registration for that code starts clean.

@@ -1,12 +1,14 @@
 /*
  * Activity base that lets callers register a one-shot callback per permission request code and
- * tells that callback whether the request was fully granted. A callback is removed when its result
+ * tells that callback whether the request was fully granted or, if it was registered with a list of
+ * required permissions, whether all of those were granted. A callback is removed when its result
  * arrives, and codes with no callback go to the superclass handler.
  */
 package app.core;
 
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.core2.BaseApplication;
@@ -21,6 +23,11 @@
      * first.
      */
     public HashMap<Integer, DialogCallback> _permissionRunnableMap;
+    /**
+     * Holds the required permissions of callbacks that were registered with such a list. A code
+     * without an entry needs every requested permission.
+     */
+    private final HashMap<Integer, String[]> _requiredPermissionsMap = new HashMap<>();
 
     @Override
     public void addOnRequestPermissionResultRunnable(int requestCode, DialogCallback callback) {
@@ -34,6 +41,32 @@
         }
 
         _permissionRunnableMap.put(requestCode, callback);
+        // A list that came with a replaced callback must not decide the result of the new one.
+        _requiredPermissionsMap.remove(requestCode);
+    }
+
+    /**
+     * Registers a callback whose result depends only on the given permissions; denials of any
+     * other permission in the same request are ignored. An empty list means that every requested
+     * permission is needed.
+     */
+    public void addOnRequestPermissionResultRunnable(int requestCode, DialogCallback callback, String... requiredPermissions) {
+        addOnRequestPermissionResultRunnable(requestCode, callback);
+
+        if (callback != null && requiredPermissions.length >= 1) {
+            _requiredPermissionsMap.put(requestCode, requiredPermissions.clone());
+        }
+    }
+
+    private static boolean areRequiredGranted(String[] requiredPermissions, String[] permissions, int[] grantResults) {
+        for (String requiredPermission : requiredPermissions) {
+            // A permission missing from the result, as when the request is cancelled, is not granted.
+            int index = Arrays.asList(permissions).indexOf(requiredPermission);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +87,14 @@
 
                 // An empty result array, as when the request is cancelled, counts as not granted.
                 // Otherwise a single denial is enough to fail: {GRANTED, DENIED} gives false.
-                dialogCallback.onResult(allGranted && (grantResults.length >= 1));
+                boolean granted = allGranted && (grantResults.length >= 1);
+
+                // A list of required permissions, if one was registered, decides instead.
+                String[] requiredPermissions = _requiredPermissionsMap.remove(requestCode);
+                if (requiredPermissions != null) {
+                    granted = areRequiredGranted(requiredPermissions, permissions, grantResults);
+                }
+                dialogCallback.onResult(granted);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
